A login reply can report success and still carry no member details, blank member or login ids, or only half of the member's role. Today the reply object hands such values over as they stand, so a caller that looks only at the result code can go on to store a login that belongs to nobody.

Callers need to be able to ask whether a reply is really usable as a login, and which details are missing when it claims success without them. A refused login must not count as incomplete. Existing accessors keep returning exactly what they return now.

The bean takes whatever the login reply contains and gives it back. Its own comments say that accessors store and return values with no checks, that the result code has no meaning to the bean, and that the member details can be null. Each of those is reasonable alone. Together they leave nobody responsible for noticing a reply that contradicts itself, one whose code says the login worked while the member it should describe is absent or empty.

That matters because of how the reply is consumed. The login activity compares the result code with "00", shows the result message as a warning in a snack bar, and has a save step that takes the member details from the bean and writes the position id and test-member flag to preferences. So "00" is probably treated as the whole proof of success. If the member details are missing, the save step most likely fails on a null, and if the member id is blank it probably stores an empty identity.

Take a reply with code "00" and no member object. At present getResultCd gives "00" and getLoginInfo gives null, and nothing in the bean connects the two facts. With the new methods hasUsableLogin gives false and missingLoginDetails gives a list holding the single name "loginInfo". The accessors still answer "00" and null, so the raw reply stays available to anyone who wants to inspect it.

A second example is subtler: code "00", member id "  ", login id "amy", role id "3" and a null role name. A plain null check on the member object passes here, although the member cannot be identified. The new list contains "loginInfo.memberId" and then "loginInfo.currentMemberRole", and hasUsableLogin is false. If the id is "17" and the role name is "leader" instead, the list is empty and the answer is true.

I count a string of only white space as missing, the same as null or the empty string. An identifier made of blanks identifies nobody, and the fields are plain text with nothing that rejects such a value on arrival. The test trims a temporary copy for the comparison only. A member id with a stray space around real characters still counts as present, and its getter still returns it with the space, because cleaning values is a different decision from judging them.

The role needs its own rule. The id and the name are separate strings, and the existing comment admits that nothing keeps them consistent. I do not want to demand a role from every member, since a member without one may be legitimate and the bean has no evidence either way. What is clearly wrong is one half without the other, so only that case is reported, under the name of the absent half. Two blanks pass, and two filled values pass without any claim that they match.

I keep the required set small on purpose: the member id and the login id, plus the role pairing. A missing slogan or picture address does not stop anyone from being logged in, and refusing a login over it would be worse than the fault. I also leave the position id and the test-member flag out, because I cannot tell from the bean whether an empty value there is normal. Whether the server always sends a login id on success still has to be checked before the screen relies on it.

A refused login must not look malformed. A reply with some other code, or with no code at all, owes the caller no member, so missingLoginDetails returns an empty list for it while hasUsableLogin returns false. This gives a caller three distinct situations: usable, refused, and successful in name but incomplete. In the last one the result message may well be a success text, so showing it as a warning would mislead, and the list gives the caller a reason to choose another wording.

One tempting alternative is to let getResultCd answer something other than "00" when the details are missing. The activity would then take its other path with no change of its own. I reject that because the bean would be inventing a status the server never sent, and the message beside it would still belong to the real status. Anyone who compares the code for another purpose would be misled too.

Another alternative is to throw from the setters when a value is blank. That would catch only beans built through setters, and a JSON converter may well fill the fields directly. It also could not judge the reply as a whole, because the code and the member details arrive in no guaranteed order. Checking on request, after everything is in place, avoids both problems and leaves the setters as permissive as they are now.

I name the methods without a get or is prefix. Some JSON libraries treat such methods as properties when they write an object out, and these answers are conclusions about the reply, not part of it. The success code becomes a private static constant, so it does not become a field of each instance either. The value is the same "00" that the activity already compares with, so the bean and the screen agree on what success means.

The check of the member's own fields belongs in the nested class, which holds them, while the outer class decides whether the check applies at all. The nested method is private and fills the list it is given, so the only new public surface is the two questions on the reply. The blank test sits in the outer class as a private static helper, which the static nested class can call without an outer instance. The returned list is fresh on every call, so a caller may alter it harmlessly.

Several comments have to change along with the behaviour. The statement that the bean attaches no meaning to any status value stops being true, and the remark about the role strings needs to say that a half-filled pair is now reported. The opening description should also separate accessors, which still do no checking, from the two methods that judge. Nothing in the login activity changes by itself: it gains the protection once it asks the new question before saving, and that is a natural follow-up.

Tests should pin down each situation by its exact answer. A "00" reply without member details gives one name, and a "00" reply with an otherwise empty member object gives the member id and the login id in that order and no role entry. Each half-filled role gives the name of the other half. A refusal and a null code both give an empty list with a false answer, and a complete reply gives an empty list with a true one. One more case should confirm that a blank member id comes back from its getter untouched after the check has run.

@@ -1,24 +1,36 @@
 /*
  * All fields are Strings, including the result code and the test-member flag, so callers compare
  * text rather than numbers or booleans. Accessors store and return values unchanged with no
- * checks. The nested member details sit in a static class that can be built without an outer
- * instance.
+ * checks; hasUsableLogin and missingLoginDetails judge the held values on request and change
+ * none of them. The nested member details sit in a static class that can be built without an
+ * outer instance.
  */
 package com.fenvonia.modulelogin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for a mobile login result: a status code and message, the logged-in member's
  * details, position and a test-member flag, as the loginForMobileMSA_S.json reply carries them.
+ * It can also tell whether a reply that reports success carries enough to be used as a login.
  */
 public class LoginForMobileMSABean {
 
+    /**
+     * The result code of a reply that reports a successful login.
+     */
+    private static final String RESULT_SUCCESS = "00";
+
     private String positionId;
     /**
-     * Holds the status as text; the bean attaches no meaning to any value.
+     * Holds the status as text; the bean attaches a meaning to RESULT_SUCCESS only, and treats
+     * every other value, null included, as a login that did not succeed.
      */
     private String resultCd;
     /**
-     * Null until setLoginInfo is called, so getLoginInfo can return null.
+     * Null until setLoginInfo is called, so getLoginInfo can return null. That is normal for a
+     * refused login, but makes a reply that reports success unusable.
      */
     private LoginInfoBean loginInfo;
     private String resultMsg;
@@ -65,6 +77,40 @@
 
     public void setTestMember(String testMember) {
         this.testMember = testMember;
+    }
+
+    /**
+     * Tells whether the reply can be used as a login: it reports success and carries the member
+     * details that a login rests on. A refused login and a success without those details both
+     * give false; missingLoginDetails tells the two apart.
+     */
+    public boolean hasUsableLogin() {
+        return RESULT_SUCCESS.equals(resultCd) && missingLoginDetails().isEmpty();
+    }
+
+    /**
+     * Names the member details that a reply reporting success should carry but does not, by
+     * their names in the reply. A reply that does not report success owes no member details, so
+     * the list is empty for it. Every call returns a new list.
+     */
+    public List<String> missingLoginDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!RESULT_SUCCESS.equals(resultCd)) {
+            return missing;
+        }
+        if (loginInfo == null) {
+            missing.add("loginInfo");
+            return missing;
+        }
+        loginInfo.addMissingDetails(missing);
+        return missing;
+    }
+
+    /**
+     * Text of nothing but white space counts as blank, as null and the empty string do.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -77,7 +123,7 @@
         private String loginId;
         /**
          * The role id and the role name are held as separate strings, and nothing here keeps them
-         * consistent.
+         * consistent. When only one of the two is filled, the other is reported as missing.
          */
         private String currentMemberRoleId;
         private String slogan;
@@ -158,5 +204,27 @@
         public void setMemberImageUrl(String memberImageUrl) {
             this.memberImageUrl = memberImageUrl;
         }
+
+        /**
+         * Adds the names of the details that a login needs and this member lacks. Both ids are
+         * needed. A member may have no role at all, but not a role id without a role name or the
+         * other way round.
+         */
+        private void addMissingDetails(List<String> missing) {
+            if (isBlank(memberId)) {
+                missing.add("loginInfo.memberId");
+            }
+            if (isBlank(loginId)) {
+                missing.add("loginInfo.loginId");
+            }
+            boolean roleIdBlank = isBlank(currentMemberRoleId);
+            boolean roleNameBlank = isBlank(currentMemberRole);
+            if (roleIdBlank && !roleNameBlank) {
+                missing.add("loginInfo.currentMemberRoleId");
+            }
+            if (roleNameBlank && !roleIdBlank) {
+                missing.add("loginInfo.currentMemberRole");
+            }
+        }
     }
 }
